The card transaction screen can only be reloaded from the error or empty view. Once records are on screen the list cannot be refreshed, because pull gestures are turned off. To see new transactions, the user has to leave the screen and open it again.

Pulling the list down should reload the card's records, showing the list's own refresh header rather than the full-screen spinner. If that reload fails with a server or data error while records are already shown, they should stay visible and the error should appear briefly as a toast.

Being offline should still show the usual offline view. The first load and the retry from the message view should behave exactly as they do now.

Right now the list is put into `Mode.DISABLED` in `initUI`, and the comment beside that call says why: after the first load, the only way to reload is the `NetMessageView` refresh listener. That listener is reachable only when the message view is visible, which means only when the list is hidden. So once `onSuccess` has shown records, nothing on the screen fetches them again. That is a real gap for a transaction log, which changes whenever the card is used.

The widget is already a `PullToRefreshListView`, so the natural fix is to switch it to `Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that reloads. I am not enabling pull-from-end. The response does come back under `pageItems`, but `getData` sends only `userId` and `cardNumber` and asks for no further page. Loading more from the bottom would mean adding request parameters whose meaning the server would have to agree on, and I want the request to stay exactly as it is. A full reload from the top needs nothing new from the server.

The main design question is how `getData` knows why it is running. Today it always assumes the full-screen spinner was started by the caller, and `onFinished` always calls `hideLoading`. A pull-started load has its own header that must be closed with `onRefreshComplete`. Showing the `base_progress` spinner over a list the user just pulled would also look wrong. So `getData` takes a `final boolean fromPull`. The two existing call sites, the `NetMessageView` listener and `bindEvent`, pass false and behave exactly as before. The pull listener passes true. The flag must be final because the anonymous `CommonCallback` reads it.

I considered a field that records "a pull is in progress" instead of a parameter. A field would outlive the request it describes and would need resetting on every path. The parameter is captured per request, which is simpler and cannot go stale.

Stopping the indicator now happens in two places: `onFinished` and the offline branch. I put that choice in one helper, `stopLoading(fromPull)`. For a pull, the helper posts `onRefreshComplete` to the list instead of calling it directly. In the offline branch, `getData(true)` runs synchronously inside the pull listener's `onRefresh`, so the header would be closed while the list is still handling the callback that opened it. Deferring with `ptrg_base.post` lets that callback return first. In `onFinished` the post costs nothing. For a non-pull load, the helper calls `hideLoading(base_progress, progress_image)` exactly as today.

The second question is what a failed pull should show. Today every failure hides the list and shows `showNetError(getString(R.string.data_error))`. That is reasonable when nothing is on screen, but it is harsh when the user had good records and a refresh hiccupped. So I keep the records currently shown in a new field, `cardDeals`. A new `showDataError(fromPull)` leaves the list alone and shows a short toast with `R.string.data_error` when the load came from a pull and `cardDeals` is non-empty. Otherwise it clears `cardDeals` and hides the list behind the error view, as the code does now. Both the `onError` path and the non-200 status branch of `onSuccess` go through it, because today they show the same message in the same way.

The offline branch is deliberately different. There is no request and no callback, and the offline text lives inside `NetMessageView.showNetError()` with no argument. This class has no string of its own for that message. So for offline I keep the current behaviour even after a pull: stop the indicator, clear `cardDeals`, hide the list and show the offline view. From that view the user retries with the existing refresh action, which is the flow the screen already has for being offline.

To keep `cardDeals` consistent with what is on screen, the visible states get small helpers. `showList` stores the records, shows the list and sets a new `CardDetailsAdapter` as before. `showEmpty` clears the field and shows the empty state. Every branch that hides the list now clears the field. So a later failed pull can never "keep" records that are not actually visible. It also cannot happen in practice, because the list, and with it the pull gesture, is gone in those states.

Here are some concrete cases. Say the first load succeeds with status 200 and five items in `data.pageItems`. Today and afterwards, the list shows five rows and the spinner is hidden in `onFinished`. Today the user cannot pull at all. Afterwards, pulling calls `getData(true)` without `showLoading`. If the server then answers with status 500, `onSuccess` takes the non-200 branch. `showDataError(true)` sees five stored records, so the five rows stay and a toast appears, and `onFinished` posts `onRefreshComplete`. If instead the pull returns status 200 with an empty `pageItems`, `showEmpty` runs: the list hides and the empty state shows, which matches a first load that found nothing. If the device is offline when the user pulls, the else branch closes the header, hides the list and shows the offline view, just as a first load does offline.

Cancellation needs no new handling. `onCancelled` stays empty, and `onFinished` still runs the indicator cleanup, now routed by `fromPull`. I update the `onFinished` comment to say that whichever indicator this request started is stopped, and I keep its claim to success and error only. I also update the comment in `getData` about the else branch hiding the spinner itself, because it now stops whichever indicator was started. The file header and the `setMode` comment describe pull gestures as off, so both are rewritten to describe the new reload path.

The `jo.optString("pageItems")` lookup and the `status == 200` test stay as they are. The response is parsed exactly as before, and the request URL and parameters do not change. The title, back button and `onClick` are untouched.

The imports need `ListView` for the listener's type argument, `Toast`, `PullToRefreshBase` for the `onRefresh` parameter type, and `PullToRefreshBase.OnRefreshListener`. These all come from libraries the file already uses, either the Android SDK or the pull-to-refresh library.

For tests, the existing Robolectric setup builds the activity with `userId` "m1" and `cardNumber` "C9" and calls `setup()`. That still goes through `onCreate`, `initUI` and `bindEvent`, and so through `getData(false)`, so the test keeps working unchanged. New cases should pin down a few things: the list's mode is `PULL_FROM_START`; a pull that fails with a non-200 status after a successful load leaves `ptrg_base` visible and `view_base_netmessage` gone; a pull with no network shows the message view and hides the list; and a first-load failure still shows the message view with the data error, as before.

@@ -3,7 +3,9 @@
  * launching intent and wires the views, then bindEvent shows the loading indicator and calls
  * getData. getData sends an xUtils GET request, and the callback either fills the pull-to-refresh
  * list with a CardDetailsAdapter or hides the list and shows the NetMessageView in its empty or
- * error state. The NetMessageView refresh action repeats the same load. initUI must run before
+ * error state. The NetMessageView refresh action repeats the same load behind the loading
+ * indicator, and pulling the list down reloads it behind the list's own refresh header. A failed
+ * pull keeps the records already on screen and reports the error in a toast. initUI must run before
  * bindEvent, because bindEvent uses the back button and progress views that initUI assigns.
  */
 package com.telrivio.library.member.ui;
@@ -13,9 +15,13 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telrivio.library.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -51,6 +57,11 @@
 	 */
 	private String userId;
 	private String cardNumber;
+	/**
+	 * Records currently shown in the list, or null while the list is hidden. A failed pull-down
+	 * refresh keeps these on screen instead of replacing them with the error view.
+	 */
+	private List<CardDealBean> cardDeals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,16 @@
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(getString(R.string.hy_caozuojl));
 		ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
-		// Pull gestures are turned off, so after the first load a reload comes only from the
-		// NetMessageView refresh listener set up below.
-		ptrg_base.setMode(Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the whole list. getData asks for
+		// no further page, so pulling up from the bottom stays off. While the list is hidden, a
+		// reload comes from the NetMessageView refresh listener set up below.
+		ptrg_base.setMode(Mode.PULL_FROM_START);
+		ptrg_base.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+		});
 		base_progress = findViewById(R.id.base_progress);
 		progress_image = (ImageView) findViewById(R.id.progress_image);
 		view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
@@ -81,7 +99,7 @@
 			@Override
 			public void onRefreshDeal() {
 				showLoading(base_progress, progress_image);
-				getData();
+				getData(false);
 			}
 		});
 	}
@@ -90,12 +108,17 @@
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
 		showLoading(base_progress, progress_image);
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Loads the card records. fromPull is true when the request comes from the list's pull-down
+	 * gesture: the list then shows its own refresh header instead of the loading indicator, and a
+	 * failed request leaves records already shown in place.
+	 */
+	private void getData(final boolean fromPull) {
 		// Without a connection no request is made, so no callback will run. The else branch
-		// therefore hides the spinner itself before showing the network error.
+		// therefore stops the indicator itself before showing the network error.
 		if (NetUtils.hasNetwork(this)) {
 			String url = "https://api.backend.example/evnenor//member/getMemberCardTransactionList";
 			RequestParams params = new RequestParams(url);
@@ -108,49 +131,90 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getString(R.string.data_error));
+					showDataError(fromPull);
 				}
 
 				@Override
 				public void onFinished() {
-					// Runs after both success and error, so the spinner is hidden whichever way
-					// the request ends.
-					hideLoading(base_progress, progress_image);
+					// Runs after both success and error, so whichever indicator this request
+					// started is stopped whichever way the request ends.
+					stopLoading(fromPull);
 				}
 
 				@Override
 				public void onSuccess(JSONObject arg0) {
 					// Only status 200 counts as success, and the list is parsed from
 					// data.pageItems. A null or empty list shows the empty state rather than an
-					// error. Any other status shows the data error message.
+					// error. Any other status is handled like a failed request.
 					if (arg0.optInt("status") == 200) {
 						JSONObject jo = arg0.optJSONObject("data");
 						String pageItems = jo.optString("pageItems");
 						List<CardDealBean> bean = FastJsonTools.getBeans(pageItems, CardDealBean.class);
 						if (bean != null && bean.size() > 0) {
-							ptrg_base.setVisibility(View.VISIBLE);
-							view_base_netmessage.setVisibility(View.GONE);
-							ptrg_base.setAdapter(new CardDetailsAdapter(getApplicationContext(), bean));
+							showList(bean);
 						} else {
-							ptrg_base.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage.showEmpty();
+							showEmpty();
 						}
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError(getString(R.string.data_error));
+						showDataError(fromPull);
 					}
+				}
+			});
+		} else {
+			// The offline message belongs to the NetMessageView, so even a pull-down refresh
+			// falls back to it and the user retries from there.
+			stopLoading(fromPull);
+			cardDeals = null;
+			ptrg_base.setVisibility(View.GONE);
+			view_base_netmessage.setVisibility(View.VISIBLE);
+			view_base_netmessage.showNetError();
+		}
+	}
+
+	/**
+	 * Stops whichever indicator the load started. The pull header is closed through a post
+	 * because the offline branch may reach here from inside the refresh callback itself.
+	 */
+	private void stopLoading(boolean fromPull) {
+		if (fromPull) {
+			ptrg_base.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrg_base.onRefreshComplete();
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
-		}
+		}
+	}
+
+	private void showList(List<CardDealBean> deals) {
+		cardDeals = deals;
+		ptrg_base.setVisibility(View.VISIBLE);
+		view_base_netmessage.setVisibility(View.GONE);
+		ptrg_base.setAdapter(new CardDetailsAdapter(getApplicationContext(), deals));
+	}
+
+	private void showEmpty() {
+		cardDeals = null;
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showEmpty();
+	}
+
+	/**
+	 * A failed pull-down refresh over records already on screen keeps them and only shows the
+	 * message in a toast. Any other failure hides the list and shows the error view.
+	 */
+	private void showDataError(boolean fromPull) {
+		if (fromPull && cardDeals != null && cardDeals.size() > 0) {
+			Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cardDeals = null;
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showNetError(getString(R.string.data_error));
 	}
 
 	@Override
